The restart lambda `ph5` accepts any objects in its three generic slots and only finds out on invocation whether they fit the chosen variant. If a call site swaps or mistypes an argument, the failure appears at a later recomposition, far from the mistake. A slot of the wrong type for variant 8 or 12 should fail with a `ClassCastException` where the lambda is created. Correct callers must see the same composable calls as today. Variants without a body must still be refused only on invocation, and variant -1 created without its range should get that same refusal.

`ph5` stands in for three restart lambdas. Its constructors store whatever they receive, and `invoke` switches on `variant`, casts the `Object` slots and repeats the right composable call. So the knowledge of which type belongs in which slot lives in `invoke`, while the values are chosen in a constructor call somewhere else. Nothing connects the two until the runtime decides to recompose.

That gap is what makes a mistake expensive. Take `new ph5((byte) 8, 3, 0, votes, onClick, tiers)`, where the first two objects are swapped. It compiles, because all three parameters are `Object`, and today construction succeeds. On invocation the switch casts `second` to `ItemVotes`, meets the click handler and throws a `ClassCastException` whose stack starts in the runtime's restart and not at the faulty call. The order is easy to get wrong, too: the present comment has to warn that the slots are read as second, third, first.

The cure is to do the casts while the constructor runs. I want each constructor to settle one private `Body`, a small interface that takes the composer and repeats the call with arguments that already have their real types. `invoke` then only has to run it and return `kotlin.Unit.INSTANCE`. With the swapped example, the cast of `first` to `gf2` fails inside `slotBody`, during construction, so the stack trace contains the line that passed the wrong object.

The code itself suggests another route: the episode grid already has its own typed fields `range`, `watched` and `onEpisode`, and I could add similar ones for the other two variants. That would also move the casts, but every instance would then carry the fields of all three forms, most of them null or zero, and `invoke` would still need its switch to pick the right set. Capturing the typed values in a lambda keeps each form's arguments together and lets those three fields go. The price is one more small object per restart lambda, which I accept.

Typed constructors for variants 8 and 12 would be stricter still, since the compiler would catch the swap. However, the call sites in `TierListUi` and `HeroComponentsKt` pass the variant byte along with their arguments, and those calls must keep compiling as they stand. So I leave all three constructor signatures alone and tighten what happens behind them. The public slots, `changed`, `variant` and `number` also keep being filled as before, because something else may read them.

For correct input the calls must not move. With `new ph5((byte) 8, 3, 0, onClick, votes, tiers)`, both the present and the new form end in `TierListUi.ItemVoteRow` with 3, the votes, the tiers, the click handler, the composer and `ComposeKey.updateChangedFlags(1)`. The flag helper is still called on invocation, not during construction. The grid passes a plain `changed | 1` without that helper; this differs from the other two, but it is a separate question and I keep it. A grid created with 5 watched, a null current episode and a mask of 6 still gets 5, null and 7.

Null needs a moment of thought, because moving a cast must not turn into a null check. A null reference passes any of these casts, so a null slot survives construction exactly as it does now and reaches the composable on invocation. For `selected` I keep the local as a boxed `Boolean`; if `HeroScreen` takes a primitive, the unboxing would still happen at the call, at the same moment as today.

The unknown variant is the one failure I deliberately do not move. Its message says the variant "has no body yet", which reads like a case that may still be filled in, and a lambda that is created but never invoked does no harm today. Refusing it in the constructor could break a first composition that currently works. So `slotBody` returns null for anything but 8 and 12, and `invoke` checks for null before it casts the composer, throwing the same `IllegalStateException` with the same text.

This has one side effect on variant -1. Passing it through a constructor that takes slots today reaches `EpisodeNumberGrid` with a null range, a watched count of 0 and a null handler, because those constructors leave the grid's fields empty. That is never a meaningful call, and afterwards it gets the "has no body yet" refusal on invocation. The real grid caller in `AnimeDetailContent` uses the typed constructor, which sets its own body, so it is unaffected. The comments that place the casts in the switch or in the -1 branch become false and have to be reworded.

Tests should pin the timing as well as the type of the failure. Creating variant 12 with a string in the third slot should throw a `ClassCastException` from the constructor, and so should variant 8 with its votes and click handler swapped. Creating variant 99 should succeed and throw `IllegalStateException` with "ph5 variant 99 has no body yet" once invoked, and variant -1 built from plain slots should behave the same way. A null slot for variant 8 or 12 should still construct without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of three composables and calls it again when invoked, choosing by the
- * variant byte: EpisodeNumberGrid for -1, ItemVoteRow for 8 and HeroScreen for 12. Three
- * constructors fill different field sets, and the generic Object slots are cast inside the switch,
- * so each variant needs its constructor to have put the matching types there.
+ * variant byte: EpisodeNumberGrid for -1, ItemVoteRow for 8 and HeroScreen for 12. The
+ * constructors make that choice and cast the generic Object slots at once, so a slot of the wrong
+ * type fails where the lambda is created and not when it is invoked.
  */
 package unnamed;
 
@@ -12,15 +12,18 @@
  * form is AnimeDetailContent.EpisodeNumberGrid's restart lambda.
  */
 public final class ph5 implements wf2 {
+    /** One composable call with its arguments already typed, lacking only the composer. */
+    private interface Body {
+        void compose(sg2 composer);
+    }
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int changed;
     public final byte variant;
-    // EpisodeNumberGrid's form (variant -1): its range, watched count, current episode and click handler
-    private final r23 range;
-    private final int watched;
-    private final if2 onEpisode;
+    // The call to repeat; null for a variant that has none, which invoke refuses
+    private final Body body;
     // TierListUi.ItemVoteRow's form (variant 8): its rank; first = onClick, second = votes, third = tiers
     public final int number;
 
@@ -30,10 +33,8 @@
         this.third = third;
         this.changed = changed;
         this.variant = variant;
-        this.range = null;
-        this.watched = 0;
-        this.onEpisode = null;
         this.number = 0;
+        this.body = slotBody(variant, 0, changed, first, second, third);
     }
 
     /**
@@ -46,44 +47,52 @@
         this.third = third;
         this.changed = changed;
         this.variant = variant;
-        this.range = null;
-        this.watched = 0;
-        this.onEpisode = null;
         this.number = number;
+        this.body = slotBody(variant, number, changed, first, second, third);
     }
 
     public ph5(r23 range, int watched, Integer current, if2 onClick, int changed) {
         this.first = null;
         this.second = null;
-        // The current episode goes into the third slot, which the -1 branch casts back to Integer;
-        // a null current stays null.
+        // The current episode also goes into the third slot; a null current stays null.
         this.third = current;
         this.changed = changed;
         this.variant = -1;
-        this.range = range;
-        this.watched = watched;
-        this.onEpisode = onClick;
         this.number = 0;
+        this.body = composer ->
+                AnimeDetailContent.EpisodeNumberGrid(range, watched, current, onClick, composer, changed | 1);
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
+        if (body == null) {
+            throw new IllegalStateException("ph5 variant " + variant + " has no body yet");
+        }
+        body.compose((sg2) composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the generic slots to the types the variant needs, outside the returned body so that a
+     * mismatch throws during construction. Returns null for a variant that is not built from slots.
+     */
+    private static Body slotBody(byte variant, int number, int changed, Object first, Object second, Object third) {
         switch (variant) {
-            case -1:
-                AnimeDetailContent.EpisodeNumberGrid(range, watched, (Integer) third, onEpisode, (sg2) composer, changed | 1);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                // Slots are read as second for ItemVotes, third for the ArrayList and first for
-                // gf2, not in the order they were captured.
-                TierListUi.ItemVoteRow(number, (ItemVotes) second, (java.util.ArrayList) third, (gf2) first, (sg2) composer,
+                // ItemVoteRow takes the click handler last, although it is captured first.
+                gf2 onVote = (gf2) first;
+                ItemVotes votes = (ItemVotes) second;
+                java.util.ArrayList tiers = (java.util.ArrayList) third;
+                return composer -> TierListUi.ItemVoteRow(number, votes, tiers, onVote, composer,
                         ComposeKey.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
             case 12:
-                HeroComponentsKt.HeroScreen((Boolean) first, (e07) second, (if2) third, (sg2) composer,
+                Boolean selected = (Boolean) first;
+                e07 focusHolder = (e07) second;
+                if2 onClick = (if2) third;
+                return composer -> HeroComponentsKt.HeroScreen(selected, focusHolder, onClick, composer,
                         ComposeKey.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
             default:
-                throw new IllegalStateException("ph5 variant " + variant + " has no body yet");
+                return null;
         }
     }
 }
